The app keeps track of whether it is online, but a screen can only ask for that state; it has no way to hear that it changed. A screen that opens offline stays in its offline form until something happens to ask again. Let interested code subscribe to connectivity changes and unsubscribe later. On subscribing, it should learn the current state, and afterwards be told on the main thread each time the connection goes up or down, with no repeats of an unchanged state. Existing connectivity checks must keep returning what they return today.

The state I need is already held here. The network callback writes `online` when a network appears or is lost, and the on-demand check writes it after asking the system. Every one of those writes is a plain assignment, so the moment of change passes silently. Readers get `isConnected()` or `isOnline()`, both of which are pulls. Callers do use them that way: the main screen, for instance, combines `isOnline()` with other conditions into a single value at one moment, and the migration runner tests `isConnected()` before it goes on.

The cause is therefore not missing detection but that three separate assignments have no common point where old and new values are compared. I want one private function, `updateOnline`, that all three go through. It returns early when the stored value equals the new one, and otherwise stores it and informs the listeners. Letting each screen register its own network callback would also work, but it would duplicate the tracking this object already does and would miss changes discovered by the on-demand check.

Take a stored value of true and a lost network for which `isConnectedNow` answers false. Today `online` becomes false and nothing else happens. With the new function the stored value still becomes false, and each listener receives `onConnectionChanged(false)`. If `onAvailable` then arrives, listeners receive true. If `onAvailable` arrives a second time, as may happen after a forced reconnect, today true is written over true; in the new version the equality test ends the call and nobody is told twice.

The null state needs care. `online` starts as null, meaning nothing has been seen, and treating null to true as a change would greet a new listener with an event that is no event. Ignoring the first value is worse, because an app started offline could have null stored when the network first comes up, and that is precisely the change a screen waits for. So subscribing asks the system first and stores the answer, then adds the listener, then returns the answer. From there on, any difference is a real transition from the state the listener was given.

Subscribing also makes sure the network callback is registered, and does so before asking. In the other order, a connection lost between the question and the registration might never be reported, since a fresh registration probably has no loss to announce. This widens when tracking starts, so the class comment, which says it begins once an activity registers, has to mention listeners too. On platform versions before Android 7 changes will only be noticed when some code performs a check, and the comment on the new function should say so plainly.

Threads are the other concern. Network callbacks probably arrive off the main thread, while listeners will mostly touch views, so delivery is posted to a main-looper handler. Posting also means that a listener never runs inside the check that found the change. The comparison and the store must happen together, hence the synchronized function. Because a posted call can run after a screen has unsubscribed, it looks at the set again just before calling; a copy-on-write set makes that lookup and the iteration safe without holding the lock during the listener's own code.

I hold listeners strongly. Weak references would look tempting, but an anonymous listener that nobody else keeps would vanish without a sign. The price is that a screen must remove its listener before it is destroyed, which the comment states. I also leave how `onLost` decides as it is: it still asks `isConnectedNow`, so if the system answers true at that instant, the stored state remains true, as it does now, and no change is announced.

A test should pin down that subscribing returns the present state without calling the listener, that going from true to false calls it once with false, that a repeated true is silent, and that a listener removed before the posted call runs hears nothing. It should also confirm that `isNetworkAvailable` returns the same value as before and still shows the offline snackbar only when it is asked to and the connection is missing.

@@ -8,6 +8,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.text.HtmlCompat
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
@@ -21,10 +23,11 @@
 import com.weldatra.hhe.android.googleplay.R
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * App-wide static helpers: connectivity (checked on demand, and tracked by a network callback
- * once an activity registers), the activities currently alive, platform feature checks, URL and
+ * once an activity or a listener registers), the activities currently alive, platform feature checks, URL and
  * file-URI helpers, and the "external screen on top" flag that keeps the session guard from
  * locking the app when the user comes back from the camera, a picker or a full-screen player.
  */
@@ -39,13 +42,16 @@
     private var online: Boolean? = null
     private var callbackRegistered = false
 
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            online = true
+            updateOnline(true)
         }
 
         override fun onLost(network: Network) {
-            online = isConnectedNow(appContext())
+            updateOnline(isConnectedNow(appContext()))
         }
     }
 
@@ -72,7 +78,7 @@
             registerCallback(ctx)
         }
         val available = isConnectedNow(ctx)
-        online = available
+        updateOnline(available)
         if (!available && showNotificationAboutConnectionError) {
             SnackbarHelper.showOfflineSnackbar(ctx, false)
         }
@@ -97,6 +103,47 @@
 
     @JvmStatic
     fun isOnline(): Boolean = isConnected()
+
+    interface ConnectionListener {
+        fun onConnectionChanged(online: Boolean)
+    }
+
+    /**
+     * Tells the listener, on the main thread, each time the connection goes up or down. Returns
+     * the state it starts from, asked now. Listeners are held until removed, so a screen must
+     * remove its own before it is destroyed. Before Android 7 changes are only noticed when
+     * some code checks the connection.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addConnectionListener(listener: ConnectionListener): Boolean {
+        registerCallback(appContext())
+        val available = isNetworkAvailable(appContext())
+        connectionListeners.add(listener)
+        return available
+    }
+
+    @JvmStatic
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    /** Stores the state seen last and passes it on when it differs from the one before. */
+    @Synchronized
+    private fun updateOnline(available: Boolean) {
+        if (online == available) {
+            return
+        }
+        online = available
+        for (listener in connectionListeners) {
+            mainHandler.post {
+                // may have been removed since the change was seen
+                if (listener in connectionListeners) {
+                    listener.onConnectionChanged(available)
+                }
+            }
+        }
+    }
 
     private fun isConnectedNow(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
